When the server answers 404 to a request for ratings of a specific version, fetchRatings gives the caller only that error, even though the unversioned ratings may still be available. Clients should be able to choose, when they create the API client, to receive the unversioned ratings in that case. Existing clients must keep today's behaviour unless they ask for this. Other failures must still be reported unchanged.

fetchRatings chooses its endpoint only by whether version is null. A null version goes to getAppsRating() and any other value goes to getAppsRating(version). Whatever the versioned call returns is handed straight to performRequest, which turns an HTTP error into an ExternalAppsResult. A 404 for one version is therefore final, although the same service also offers a list that needs no version. For a screen that applies parental ratings, a general list is probably more useful than none.

I want this to be opt-in, because the unversioned list may differ from what the caller asked for, and some callers may rely on seeing the 404. A constructor parameter that defaults to false fits best. AndroidIrisInterface builds the client from a RetrofitServiceFactory alone, so that construction still compiles and keeps its current results. Adding a parameter to fetchRatings instead would affect an override, and so the data source interface that ExternalAppsService calls through. The choice also belongs to how a client is set up rather than to each request.

The decision is best made inside the lambda that performs the versioned request, where the raw Response and its code() are at hand. Checking the finished ExternalAppsResult would mean relying on how that class exposes the status. Making the second call in the same lambda also means that an exception from it takes the same path as an exception from the first call. Only 404 should trigger the fallback. A 500 or a 401 says nothing about whether the version exists, and a timeout throws before there is any code to compare, so all of these are still reported as they are now.

Take fetchRatings("7") where the versioned endpoint answers 404 and the unversioned one answers 200 with two apps. Today the result describes the 404 and carries no ratings. With the option on, the second response is the one that gets mapped, so the result carries code 200 and the two apps. With the option off, the 404 comes back as before. If the versioned endpoint answers 500, both settings report the 500 after a single request. A null version never reaches the new check.

When the fallback runs, the result describes only the second request, so the caller cannot tell from it that the version was missing. The KDoc has to say so, and the header comment needs to mention that one fetch can now make two calls. Such a fetch can also block for longer, since the requests run one after the other. Tests with a fake retrofit service should pin down that a 404 with the option on returns the unversioned apps, that a 404 with the default setting makes no second request, that a 500 never falls back, and that a failing second request is the failure reported.

@@ -3,7 +3,8 @@
  * thrown exception) into an ExternalAppsResult. setBaseUrl must run first to build the service. A
  * fetch before that fails on the uninitialized service inside performRequest's try and comes back
  * as an exception result. fetchRatings picks the versioned or unversioned call and passes toResult
- * as the mapper.
+ * as the mapper. With fallbackToUnversioned set, a versioned call that gets a 404 is followed by the
+ * unversioned one.
  */
 package tv.mirada.iris.android.androidinterface.comms.externalapps
 
@@ -16,14 +17,27 @@
 import tv.mirada.iris.android.androidinterface.service.RetrofitServiceFactory
 
 class ExternalAppsApiClient(
-    private val serviceFactory: RetrofitServiceFactory
+    private val serviceFactory: RetrofitServiceFactory,
+    /**
+     * When true, a version the server answers with 404 gets the unversioned ratings instead.
+     */
+    private val fallbackToUnversioned: Boolean = false
 ) : ExternalAppsService.ExternalAppsDataSource {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 
     /**
      * Set only by setBaseUrl; reading it earlier throws, which performRequest catches.
      */
     private lateinit var retrofitService: ExternalAppsRetrofitService
 
+    /**
+     * Fetches the ratings for the given version, or the unversioned ones when it is null. If
+     * fallbackToUnversioned makes a second call, the result describes only that call, so it does
+     * not show that the version was missing.
+     */
     override fun fetchRatings(version: String?): ExternalAppsResult {
        return if(version == null){
             performRequest(
@@ -32,7 +46,15 @@
                 ) as ExternalAppsResult
         }else{
             performRequest(
-                { retrofitService.getAppsRating(version).execute()},
+                {
+                    val versioned = retrofitService.getAppsRating(version).execute()
+                    // Only a 404 falls back; any other error is reported as it is
+                    if (fallbackToUnversioned && versioned.code() == HTTP_NOT_FOUND) {
+                        retrofitService.getAppsRating().execute()
+                    } else {
+                        versioned
+                    }
+                },
                 { toResult(it) }
             ) as ExternalAppsResult
         }
